Only `getProperty` waits for the platform to come up. It retries `TvManager.getInstance` for about a second before giving up. The other accessors call their platform manager's `getInstance` once. If that returns null, they return their fallback at once: null, "" or -1. A query made shortly after boot, or while the TV service is restarting, therefore reports "no data" instead of the real value.

Every accessor should get the same bounded wait: at most 10 retries, 100 ms apart. It should only fall back once that wait has failed. `getProperty`'s result and timing should stay as they are.

Today every accessor follows one pattern. It calls the platform manager's `getInstance(this.mContext)` once and stores the result in a field. If the result is non-null it queries it, inside a try block everywhere except `getVolumePaths`, and otherwise it returns the fallback. The exception is `getProperty`. It fetches `TvManager` once and then enters a loop that runs while the manager is null and `count < 10`. Each pass fetches again, increments the count and sleeps 100 ms. The comment above that loop makes the intent clear: the platform manager may not be ready yet, and it is worth waiting briefly instead of answering "".

That reasoning is not specific to `TvManager`. `TTvCommonManager`, `TTvChannelManager`, `TTvEpgManager` and `TStorageManager` are all obtained the same way. They are probably subject to the same start-up race. When any of them returns null, `getVideoInfoframeRate` answers -1 and `getCurrentProgramInfo` answers null. `getVolumeState` answers "" and `getVolumePaths` answers null. A caller cannot tell "the platform was not ready" from "there is no value". Because this wrapper exists to collect data, one unlucky call early in the device's life records a fallback as if it were a fact.

I want the waiting behaviour in one place, with every accessor going through it. The fallback values, try/catch blocks and debug lines of each accessor stay exactly as they are. Only the step that obtains the manager changes.

The code itself suggests two options. The first is to copy the `getProperty` loop into every accessor. That would mean ten near-identical loops, which is the kind of duplication that drifts. The second is a single generic helper that takes "how to fetch this manager" as an argument. The file uses no lambdas and I do not want to depend on a newer language level. So the fetch step becomes a small private static abstract nested class, `ManagerFetcher<T>`, with one `fetch()` method. A private generic method, `waitForManager`, runs the retry loop over it. Five thin private methods return the five managers: `obtainTvManager`, `obtainCommonManager`, `obtainChannelManager`, `obtainEpgManager` and `obtainStorageManager`. Each creates an anonymous fetcher that calls the existing `getInstance(mContext)`. The anonymous classes are created inside instance methods, so they read `mContext` through the enclosing instance. That keeps the existing rule that `init` must run first: a null context is passed through exactly as today.

The loop order needs thought. The current `getProperty` loop fetches and then sleeps. So the first retry happens immediately after the initial null, with no pause, and every successful retry is followed by one 100 ms sleep before the method continues. I reorder it in the helper. It fetches once, and then, while the result is null and fewer than 10 retries have run, it sleeps 100 ms and fetches again. Each retry now comes after a pause rather than back-to-back with the previous attempt, and nothing sleeps after a manager has been obtained.

The bounds stay the same: at most one initial fetch plus ten retries, so at most 11 `getInstance` calls. When the manager never appears, the helper makes ten sleeps of 100 ms. For `getProperty` the total wait works out the same in every case. If the manager first appears on the k-th fetch, the old loop slept (k−1)×100 ms, and so does the new one. So the task's promise about `getProperty`'s timing holds.

Two examples show the difference. Suppose `TTvCommonManager.getInstance` returns null twice and a manager on the third call, whose video info reports a frame rate of 60. Today `getVideoInfoframeRate` makes one call, sees null, skips the try block and returns -1. With the new helper it fetches (null), sleeps 100 ms, fetches (null), sleeps 100 ms, fetches (the manager), and returns 60 after about 200 ms.

For `getProperty` with a manager that is available on the first call, both versions fetch once, never enter the loop, and go straight to `getProperty().get(str, "")`.

An interrupted sleep keeps today's handling: the stack trace is printed and the loop carries on. I considered restoring the interrupt flag and breaking out. That would change `getProperty`'s current behaviour, which the task explicitly keeps, and applying it only to the other accessors would be inconsistent. The `count` bound still guarantees the loop ends. An exception thrown from `getInstance` itself is not caught today in any accessor, and the helper does not catch it either. That behaviour is unchanged.

One effect callers will notice is intended but worth stating. Every accessor can now block for about a second when its manager is unavailable, where before only `getProperty` could. Collection code probably runs off the UI thread, since `getProperty` already sleeps. Still, any caller on the main thread should be checked. The happy path costs nothing extra: when `getInstance` returns a manager on the first try, the helper returns it at once, and only three more method calls and a small anonymous object are involved.

The fields `tvManager`, `tvCommonManager`, `tvChannelManager`, `tTvEpgManager` and `tStorageManager` keep their role. Each accessor still assigns the freshly obtained manager to its field and then null-checks the field. So the code after the fetch line in every accessor is untouched, including the null branch that now runs only after the retries are exhausted. No public signature changes, and `getInstance`/`init` are untouched.

Several comments need updating. The class header describes the accessors and their fallbacks, and should say that a null result from `getInstance` is retried before any fallback is used. The comment above the `getProperty` loop, and the long inner comment that counts its calls and sleeps, describe code that moves into the helper. That explanation belongs on `waitForManager`, reworded for the new order. The `init` Javadoc ("no platform manager is obtained until an accessor runs") and the `getPresentFollowingEventInfo` note (null when the EPG manager is null) stay true as written.

A test should pin down several things. It needs a fake `getInstance` that returns null a set number of times. Null twice then a manager should give the real value after exactly three fetches. Null forever should give the fallback after exactly 11 fetches and about one second. A manager on the first call should mean one fetch and no sleep at all. The same checks should cover `getProperty`, to confirm that its result and its fetch count are unchanged. `getVolumePaths` should still let exceptions from the storage manager reach the caller.

@@ -2,7 +2,9 @@
  * Wraps the platform TV, storage, channel and EPG managers behind one lazily created instance, and
  * turns most of their exceptions into fixed fallback values. init must store a Context first,
  * because each accessor passes mContext to the platform manager's getInstance on every call. It
- * caches that result in a field that the next call overwrites. Failures yield null for objects and
+ * caches that result in a field that the next call overwrites. When getInstance returns null, the
+ * accessor retries up to 10 more times, 100 ms apart, before giving up on that manager. This
+ * applies to every accessor, not only getProperty. Failures yield null for objects and
  * arrays, "" for strings and -1 for ints, and each accessor logs its result through DebugUtils.
  */
 package com.ralsadex.userdatacollection.tv;
@@ -55,12 +57,88 @@
 		DebugUtils.debug("TVManager::init...");
 	}
 	
+	/*
+	 * fetches one platform manager; returns null while it is not available yet
+	 */
+	private static abstract class ManagerFetcher<T> {
+		abstract T fetch();
+	}
+	
+	private static final int MANAGER_RETRY_COUNT = 10;
+	private static final long MANAGER_RETRY_DELAY_MS = 100;
+	
+	/**
+	 * Fetches once, then while the result is null sleeps MANAGER_RETRY_DELAY_MS and fetches again,
+	 * up to MANAGER_RETRY_COUNT retries. That makes at most 11 getInstance calls and about one
+	 * second of sleeping before null is returned. No sleep follows a successful fetch. An
+	 * interrupted sleep is logged and the loop continues.
+	 */
+	private <T> T waitForManager(ManagerFetcher<T> fetcher) {
+		T manager = fetcher.fetch();
+		int count = 0;
+		while ((manager == null) && (count < MANAGER_RETRY_COUNT)) {
+			try{
+			    Thread.sleep(MANAGER_RETRY_DELAY_MS);
+			}catch(InterruptedException e) {
+				e.printStackTrace();
+			}
+			manager = fetcher.fetch();
+			count++;
+		}
+		return manager;
+	}
+	
+	private TvManager obtainTvManager() {
+		return waitForManager(new ManagerFetcher<TvManager>() {
+			@Override
+			TvManager fetch() {
+				return TvManager.getInstance(mContext);
+			}
+		});
+	}
+	
+	private TTvCommonManager obtainCommonManager() {
+		return waitForManager(new ManagerFetcher<TTvCommonManager>() {
+			@Override
+			TTvCommonManager fetch() {
+				return TTvCommonManager.getInstance(mContext);
+			}
+		});
+	}
+	
+	private TTvChannelManager obtainChannelManager() {
+		return waitForManager(new ManagerFetcher<TTvChannelManager>() {
+			@Override
+			TTvChannelManager fetch() {
+				return TTvChannelManager.getInstance(mContext);
+			}
+		});
+	}
+	
+	private TTvEpgManager obtainEpgManager() {
+		return waitForManager(new ManagerFetcher<TTvEpgManager>() {
+			@Override
+			TTvEpgManager fetch() {
+				return TTvEpgManager.getInstance(mContext);
+			}
+		});
+	}
+	
+	private TStorageManager obtainStorageManager() {
+		return waitForManager(new ManagerFetcher<TStorageManager>() {
+			@Override
+			TStorageManager fetch() {
+				return TStorageManager.getInstance(mContext);
+			}
+		});
+	}
+	
 	/* tStorageManager function */
 	public String[] getVolumePaths() {
 		// Unlike the other accessors, exceptions from getVolumePaths are not caught here, so they
 		// reach the caller.
 		String[] ret = null;
-		this.tStorageManager = TStorageManager.getInstance(this.mContext);
+		this.tStorageManager = obtainStorageManager();
 		if(this.tStorageManager != null)
 		{
 			ret = this.tStorageManager.getVolumePaths();
@@ -73,7 +151,7 @@
 	
 	public String getVolumeState(String str) {
 		String ret = "";
-		this.tStorageManager  = TStorageManager.getInstance(this.mContext);
+		this.tStorageManager  = obtainStorageManager();
 		if (this.tStorageManager  != null) {
 			try {
 			    ret = this.tStorageManager.getVolumeState(str);
@@ -89,7 +167,7 @@
 	/* tvmanager function */
 	public EnTCLInputSource GetCurrentInputSource() {
 		EnTCLInputSource ret = null;
-		this.tvCommonManager = TTvCommonManager.getInstance(this.mContext);
+		this.tvCommonManager = obtainCommonManager();
 		if(this.tvCommonManager != null)
 		{
 			try {
@@ -109,7 +187,7 @@
 	 */
 	public int getVideoInfoframeRate() {
 		int ret = -1;
-		this.tvCommonManager = TTvCommonManager.getInstance(this.mContext);
+		this.tvCommonManager = obtainCommonManager();
 		if(this.tvCommonManager != null)
 		{
 			try {
@@ -124,7 +202,7 @@
 	
 	public int getVideoInfohResolution() {
 		int ret = -1;
-		this.tvCommonManager = TTvCommonManager.getInstance(this.mContext);
+		this.tvCommonManager = obtainCommonManager();
 		if(this.tvCommonManager != null)
 		{
 			try{
@@ -139,7 +217,7 @@
 	
 	public int getVideoInfovResolution() {
 		 int ret = -1;
-		this.tvCommonManager = TTvCommonManager.getInstance(this.mContext);
+		this.tvCommonManager = obtainCommonManager();
 		if(this.tvCommonManager != null)
 		{
 			try{
@@ -154,7 +232,7 @@
 
 	public ProgramInfo getCurrentProgramInfo() {
 		ProgramInfo ret = null;
-	    this.tvChannelManager = TTvChannelManager.getInstance(this.mContext);
+	    this.tvChannelManager = obtainChannelManager();
 	    if (this.tvChannelManager != null) {
             try {
 	    	    ret = this.tvChannelManager.getCurrentProgramInfo();
@@ -168,7 +246,7 @@
 
 	public int atvGetCurrentFrequency() {
 		int ret = -1;
-		this.tvChannelManager = TTvChannelManager.getInstance(this.mContext);
+		this.tvChannelManager = obtainChannelManager();
 		if(this.tvChannelManager != null)
 		{
 			try{
@@ -190,7 +268,7 @@
 	public PresentFollowingEventInfo getPresentFollowingEventInfo(ProgramInfo CurrProg_Info) {
 		DebugUtils.debug("TVManager::getPresentFollowingEventInfo---CurrProg_Info =  " + CurrProg_Info);
 		PresentFollowingEventInfo pfCuEvtInfo = null;
-		this.tTvEpgManager = TTvEpgManager.getInstance(this.mContext);
+		this.tTvEpgManager = obtainEpgManager();
 		if(this.tTvEpgManager != null)
 		{
 			try{
@@ -211,22 +289,8 @@
 	public String getProperty(String str) {
 		DebugUtils.debug("TVManager::getProperty...input msg..." + str);
 		String ret = "";
-		int count = 0;
-		this.tvManager = TvManager.getInstance(this.mContext);
-		// retry up to 10 times, 100 ms apart, until the TvManager is available
-		while ((this.tvManager == null) && (count < 10 ) ) {
-			// Each pass fetches first and then sleeps, so even when the second attempt succeeds
-			// the method still waits 100 ms. An interrupted sleep is logged and the loop
-			// continues. At most 11 getInstance calls and about one second of sleeping happen
-			// before the method gives up.
-			this.tvManager = TvManager.getInstance(this.mContext);
-			count++;
-			try{
-			    Thread.sleep(100);
-			}catch(InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		// waits for the TvManager the same way every accessor waits for its manager
+		this.tvManager = obtainTvManager();
 		if(this.tvManager != null)
 		{
 			try {
